Deleting an account is the one irreversible action here, yet the delete listener shows the progress dialog and sends the delete request as soon as the first dialog's button is pressed. Deactivating, which is milder, already asks for a second confirmation. Deletion should ask for that same second confirmation before anything is sent.

Today mode 0 builds a confirmation dialog with MaterialAlertDialogBuilder before anything happens. The positive button is labelled cancel and has a null listener. The negative button carries a new listener in mode 2, which falls into the default branch and sends the deactivate request. Mode 1 has no such step. It immediately assigns fragment.progressDialog with R.string.progress_delete and executes a UserRepositoryTask with type 2 and an AccountManagementClickHandler in mode 2. The delete entry point is reached from a dialog whose confirm button is R.string.profile_dialog_next. "Next" promises a further step that never comes, so one tap deletes the account.

The plainest fix mirrors what mode 0 already does. Mode 1 opens a confirmation dialog of the same shape, and the request moves into a new mode 3 that the confirming button's listener uses. I could have put a boolean on the listener or a flag on the fragment. A mode number keeps to the convention the class already uses to chain its dialogs. It also leaves the constructor, the public fields and both existing caller calls unchanged. Mode 3 currently falls into the default branch and so would deactivate, but nothing passes 3 today. Giving it its own case is safe, and the default branch still serves mode 2 as its comment says.

For the dialog text I reuse resources the program already has: delete_confirmation_dialog_title and delete_confirmation_dialog_description for the title and message, cancel for the button that only closes, and profile_dialog_delete as the label of the confirming button. The confirm action stays on the negative button, as in mode 0, so both dialogs behave alike. The header comment describes mode 1 as going straight to the progress dialog, so it has to be corrected.

Example: a tap that creates mode 1 currently shows the progress_delete dialog at once and queues task type 2. With the new lines, it shows the confirmation dialog and nothing is queued. Cancel closes it with no request. The delete button creates a mode 3 listener, which shows progress_delete and queues task type 2 with the same handler as before. A test should pin down that mode 1 queues nothing and that mode 3 queues exactly the old delete task.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the account delete and deactivate dialogs, with the mode set at
- * construction choosing the action. Mode 0 opens a second confirmation dialog whose negative
- * button is wired to a new listener in mode 2. Mode 1 and any other mode show a progress dialog
- * and queue a repository task. That task's callback is an AccountManagementClickHandler, which
+ * construction choosing the action. Modes 0 and 1 each open a second confirmation dialog whose
+ * negative button is wired to a new listener, in mode 2 (deactivate) or mode 3 (delete).
+ * Mode 3 and any other mode show a progress dialog and queue a repository task. That task's
+ * callback is an AccountManagementClickHandler, which
  * later dismisses the dialog. The progress dialog is kept in the fragment's progressDialog field
  * so that callback can reach it.
  */
@@ -45,6 +46,17 @@
                     break;
                 }
             case 1:
+                {
+                    FragmentActivity activity = fragment.getActivity();
+
+                    // Deleting cannot be undone, so ask once more; mode 3 sends the delete request.
+                    DialogInterface.OnClickListener dialogButtonListener = new AccountDeleteDialogListener(fragment, 3);
+                    // As in mode 0, the positive button only closes and the negative button confirms.
+                    new MaterialAlertDialogBuilder(activity).setTitle(R.string.delete_confirmation_dialog_title).setMessage(R.string.delete_confirmation_dialog_description).setPositiveButton(R.string.cancel, null).setNegativeButton(R.string.profile_dialog_delete,dialogButtonListener).show();
+
+                    break;
+                }
+            case 3:
                 fragment.progressDialog = DialogHelper.showAlertDialog(fragment.getActivity(), R.string.progress_delete, null);
 
                 final UserRepository userRepository = UserRepository.getInstance();
